Every shake in these tests sleeps a fixed 110 ms before its reading, however much real time has already gone by since the previous reading. The weapon tests send about nine readings each, so they spend most of their run asleep. Time that a test spends between batches, on clearing plays, touching the screen and checking results, is then waited out a second time. Each reading should wait only for what is left of the gap since the previous one, while keeping every reading safely past the screens' 100 ms skip.

The shake helper drives every shake in this class. For each reading it calls Thread.sleep(110), flips up, and sends a reading of all 20s or all 0s through the shadowed SensorManager. The sleep uses the real clock because, as the comments say, the screens read the real clock and ignore readings that arrive within 100 ms of the last one. The sleep is the only slow part of the loop. Building the event and dispatching it to the listeners costs next to nothing in comparison.

The weakness is that the 110 ms counts from the call and not from the previous reading. Inside one batch that makes little difference, because the loop goes straight from one send to the next sleep. Across batches it does: assertShakesPlay clears the pool, calls shake, then asserts, and the tests call touch between batches. All of that real time has already counted toward the screens' gap, yet the next shake sleeps its full 110 ms on top of it. The overhead of each send is also added to every interval instead of being absorbed.

For example, suppose clearing, asserting and the touch between two batches took 15 ms. Today the first reading of the next batch arrives at least 125 ms after the one before it. With a deadline measured from the previous reading, it waits about 95 ms and arrives at 110 ms. Within a batch, if a send takes 2 ms, today's spacing is at least 112 ms. With a deadline it is 110 ms. The sword test sends 9 readings (4, 3 and 2) and the gun test also sends 9 (4, 1, 1, 2 and 1), so today each of those tests sleeps at least 990 ms before any overhead. The gain comes from no longer stacking overhead on top of the gap.

I am making the gap a deadline. A field records System.nanoTime just after a reading has been handed over, and a small helper sleeps only until that moment plus the gap. The 110 becomes a named constant so that the helper and the comments share one number. I use nanoTime and not currentTimeMillis on my side because I only need elapsed time, and nanoTime cannot jump when the wall clock is adjusted. The sleep itself goes through TimeUnit.NANOSECONDS.sleep, which takes the remaining nanoseconds directly, so java.util.concurrent.TimeUnit has to be imported.

Where the timestamp is taken matters. sendSensorEventToListeners calls the listeners synchronously, so the screen reads its clock during that call. If I took the time before the send, the screen's read could come later than my mark. The next reading could then land less than 110 ms after the screen's own last read, leaving only a small margin over 100. Taking the time after the send returns means my mark is never earlier than the screen's read. The next screen read then comes after my deadline, at least 110 ms after the previous one on the real clock.

The screens' own clock might be millisecond-based, probably System.currentTimeMillis. Truncation can then shave up to a millisecond off the gap they measure, leaving at least 109 ms, which is still well above the 100 ms skip. That matches the margin the fixed sleep relied on, so nothing is loosened.

The first reading of a test is a special case. I cannot be sure what the screen uses as its starting time. It may be zero, or it may be set when the activity was created. If it is the creation time, a reading sent right after Screens.open could be skipped, and the two-plays and every-third-shake expectations would then shift. So I keep a boolean that says whether any reading has been sent yet in this test. Until one has, the helper waits the whole gap from now, exactly as the fixed sleep does today. I use the boolean rather than treating a zero timestamp as "none", because nanoTime has no promised origin and zero is a legal value.

JUnit makes a new instance of the class for each test, so both new fields start cleared in every test. The up flag already depends on that. lastReadingNanos then carries across batches within a test in the same way that up does. That is the point, since a new batch is just the next reading as far as the screen is concerned.

I rejected shortening the constant. Trimming 110 toward 100 would save more, but it would eat the margin for clock truncation and scheduling jitter and make the shake counts fragile. Nothing is gained in correctness. Cutting the number of shakes in the unheld batches would also save time. Those four strong shakes with no touch are what show that the touch gates playback, and reducing them would weaken the check, which this change must not do.

The helper loops on the remaining time instead of sleeping once. A single sleep normally reaches the deadline, but the loop guarantees the deadline has really passed before the reading goes out, whatever the sleep's rounding. If time already past the deadline has elapsed, which happens when the work between batches took longer than the gap, the loop body never runs and the reading goes out at once. That is still correct, since the screen's gap is already satisfied.

The comments need to follow. The file header says only that the shared up flag makes each reading differ. It should also say that the time of the last reading limits the wait to what is left of the gap. The shake javadoc and the inline comment about "the 110 ms sleep" would become false, so they describe the deadline instead.

The expectations in the tests stay exactly as they are. Sword 2 with no touch still gives no plays. Three held shakes still give kal2, kal2. After the release, two shakes are silent. The gun's held sequence still plays on the second and fifth shakes. Only the real time between readings changes, and every interval stays at least 110 ms as the screens see it.

What the tests keep pinning down is the ordering contract the screens rely on. Each reading differs in axis sum by 60 from the previous one. Each arrives more than 100 ms after the previous one on the real clock. The first held shake is skipped while later ones count, and the gun plays on every third. If the deadline were ever computed wrongly, for example from a mark taken before the send, the swordPlaysChoiceFromSecondShakeWhileHeld and gunPlaysChoiceOnEveryThirdShakeWhileHeld cases are the ones that would catch skipped readings, because their play counts would drop.

@@ -3,7 +3,8 @@
  * sounds, and accelerometer shakes play the chosen sound only while the screen is touched. A fake
  * accelerometer is added before each test. shake then feeds it readings through the shadowed
  * SensorManager, and touch sends down and up events. The shared up flag makes each reading differ
- * from the previous one.
+ * from the previous one, and the time of the last reading lets each shake wait only for what is
+ * left of the gap since that reading.
  */
 package jdj001.P1;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeaponScreensTest {
 
+    /** The real time kept between readings, above the 100 ms that the screens skip. */
+    private static final long READING_GAP_MILLIS = 110;
+
     /**
      * A new sensor is made for each test and is also the sensor named in every event that shake
      * sends.
@@ -41,6 +46,14 @@
      * it starts a new batch of shakes.
      */
     private boolean up;
+    /**
+     * The System.nanoTime taken just after the last reading was handed to the screens. Time that
+     * a test spends between batches, on touches and checks, therefore counts towards the next
+     * gap.
+     */
+    private long lastReadingNanos;
+    /** Whether this test has sent any reading yet. Until it has, lastReadingNanos means nothing. */
+    private boolean readingSent;
 
     @Before
     public void addAccelerometer() {
@@ -52,6 +65,22 @@
         shadowOf(sensors).addSensor(accelerometer);
     }
 
+    /**
+     * Sleeps until READING_GAP_MILLIS have passed on the real clock since the last reading. The
+     * first reading of a test waits the whole gap from now, since the screen may count from when
+     * it opened.
+     */
+    private void waitForNextReading() throws InterruptedException {
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(READING_GAP_MILLIS);
+        long deadline = (readingSent ? lastReadingNanos : System.nanoTime()) + gapNanos;
+        // The rest is checked again after each sleep, so the reading never goes out before the
+        // deadline. If the deadline has already passed, no sleep is needed.
+        for (long left = deadline - System.nanoTime(); left > 0;
+                left = deadline - System.nanoTime()) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
     /** Touches the free room at the bottom of the screen, down or up. */
     private static void touch(Activity screen, int action) {
         long now = SystemClock.uptimeMillis();
@@ -61,20 +90,25 @@
 
     /**
      * Sends readings whose sum of axes jumps by 60 from the last one, each a strong shake, spaced
-     * by more than the 100 ms that the screens skip, on the real clock that they read.
+     * by more than the 100 ms that the screens skip, on the real clock that they read. Each
+     * reading waits only for what is left of the gap since the one before, so time already spent
+     * between batches is not slept again.
      */
     private void shake(Activity screen, int times) throws InterruptedException {
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < times; i++) {
-            // The 110 ms sleep uses the real clock, so each reading passes the screens' 100 ms
-            // skip.
-            Thread.sleep(110);
+            // The wait uses the real clock, so each reading passes the screens' 100 ms skip.
+            waitForNextReading();
             up = !up;
             // Up gives 20 on each axis, a sum of 60. Down gives 0, a sum of 0. Each step therefore
             // changes the sum by 60.
             float value = up ? 20 : 0;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {value, value, value}).build());
+            // Taken after the listeners have run, so it is never earlier than the screen's own
+            // clock read and the next gap cannot come out short.
+            lastReadingNanos = System.nanoTime();
+            readingSent = true;
         }
     }
 
